Old answers, test attempts and their details are always deleted in fixed blocks of 1000 IDs. Depending on the database and its size, this may be too large or too small. Callers should be able to choose the block size, while the existing default stays unchanged.

At present the service sends every long ID list to the repository in slices of the constant `BLOCK`, which is 1000. This covers the old answers in `deleteAnswers` and the test-attempt IDs in `versuche`. Each slice is deleted in its own repository transactions, so the block size decides two things: how many IDs end up in one statement, and how many transactions one year-end run opens. Nothing outside the class can influence this. `TestsServiceDatabase` already calls `getBatches` with its own `blockSize`, so choosing a block size per use is a known need in the program. This class just gives no way to do it.

I keep `BLOCK` as the default. I add a second constructor that takes the block size and stores it in a final field. The existing two-argument constructor delegates to it with `BLOCK`, so `BeurteilungCleanService` behaves exactly as before. Another option would be a setter, but a final field fits the class better, since it already holds only the final repository. A setter would also let the size change halfway through a run. `deleteAnswers` and `versuche` then pass the field to `getBatches` instead of the constant. These are the only two places where `BLOCK` is used for batching.

The constructor rejects values below 1. It throws `IllegalArgumentException` with the same message that `getBatches` uses, "Blockgröße muss mindestens 1 sein". `getBatches` checks the size before it looks at the list, so without this check a bad value would already fail at the first delete. The constructor check makes it fail before any repository work begins. The static `getBatches` itself stays untouched, so its other callers and its existing test keep working.

Take 2500 old answer IDs as an example. With the default, both the current and the new code give three blocks: 1000, 1000 and 500. With a block size of 500, the new code gives five blocks of 500. A block size of 0 fails when the object is constructed. A test should check the default split, a custom split, and the exception for 0.

@@ -18,8 +18,19 @@
 
     private final ConfigRepository configRepository;
 
+    private final int blockSize;
+
     public ConfigServiceDatabase(EntityManager em, UserTransaction utx) {
+        this(em, utx, BLOCK);
+    }
+
+    /**
+     * @param blockSize höchstens so viele IDs werden pro Löschblock an das Repository übergeben
+     */
+    public ConfigServiceDatabase(EntityManager em, UserTransaction utx, int blockSize) {
+        if (blockSize < 1) throw new IllegalArgumentException("Blockgröße muss mindestens 1 sein");
         configRepository = new ConfigRepository(em, utx);
+        this.blockSize = blockSize;
     }
 
     /**
@@ -51,7 +62,7 @@
      * Antworten mit ihren Teilfragen-Antworten löschen
      */
     private void deleteAnswers(List<Integer> idAnswers) {
-        getBatches(idAnswers, BLOCK).forEach(ids -> {
+        getBatches(idAnswers, blockSize).forEach(ids -> {
             configRepository.deleteTestAnswerSubquestions(ids);
             configRepository.deleteTestAnswers(ids);
         });
@@ -100,6 +111,6 @@
      * IDs der Testversuche des Schuljahres in Blöcken
      */
     private List<List<Integer>> versuche(int idSchuljahr) {
-        return getBatches(configRepository.findIdTestVersuche(idSchuljahr), BLOCK);
+        return getBatches(configRepository.findIdTestVersuche(idSchuljahr), blockSize);
     }
 }
